The two status tabs share whether storage access is granted, but once a refusal is recorded, every further refusal goes unnoticed. A tab cannot tell that asking again has become pointless, and may keep offering a request that Android no longer shows.

The shared state should also say what to offer: nothing when access is granted, the system request at first, and the app's settings page after two requests in a row are refused. Screens will announce each request before making it, and plain checks must not count as refusals. A grant starts the count afresh. The existing permission state keeps its behaviour.

SharedContract exposes storage access as one Boolean LiveData, storagePermission, and SharedViewModel fills it in onStoragePermissionChecked. That method assigns the value only when it differs from the one already held, and its comment gives the reason: observers load once per grant. The rule is right for loading, but it is also the cause of the gap, because a second refusal equals the first and therefore leaves no trace at all.

Take a user without access. The opening check passes false while the value is still null, so false is assigned and observers hear it. The user is asked, refuses, and the method gets false again; the comparison of false with false fails and nothing happens. A second refused request goes the same way. After two refusals the view model is in exactly the state it had after the opening check, so no screen can behave differently.

That matters because of how Android treats repeated refusals. From Android 11 on, a permission denied more than once is normally refused from then on without a dialog, so a button that merely repeats the request looks dead. The only way left is the app's page in the system settings, and the tabs need to know when to point there. The shared view model is the natural place for this, since both tabs live with the same answer and neither should keep a count of its own.

The obvious shortcut is to drop the comparison and assign every result. I reject it, because each repeated grant would then reach the observers as well and could start another load, which is what the comment guards against. It would not solve the problem either: an observer that receives false twice still cannot say whether those were two refusals or two checks. So storagePermission stays as it is, and a second value, storagePrompt, sits beside it.

I want that value to name what to offer rather than expose a raw count. StoragePrompt has NONE, REQUEST and SETTINGS, and its of function derives one of them from the current grant and the number of refusals in a row. With a bare number each tab would have to repeat the limit; here the limit of two stands once, next to the rule that uses it. A pure function is also easy to check without any LiveData.

Counting has one trap. StatusDetailFragment calls onStoragePermissionChecked from two places, one probably a plain check of the current state and the other probably the result of a request. If every false counted, merely coming back to the screen a couple of times would push the user to the settings without a single question asked. The method's Boolean parameter cannot tell the two apart, so the view model has to be told when a request goes out. onStoragePermissionRequested does that by setting requestPending, and the next check is taken as the answer. I prefer this to a second parameter on the existing method, because the present calls keep their meaning and compile unchanged.

With the new lines the same user goes like this. The opening check with false finds no pending request, so refusals stays 0, storagePermission becomes false and storagePrompt becomes REQUEST. The first request is announced and refused: refusals becomes 1 and the prompt remains REQUEST, with no new value assigned. The second is announced and refused: refusals becomes 2, which is no longer below MAX_REFUSALS, and the prompt moves to SETTINGS. Through all of this storagePermission is assigned false only once, as it is today.

If the user then grants access in the settings, the next check passes true. The count returns to 0, the pending flag is cleared, storagePermission becomes true and the prompt becomes NONE. If the user comes back without granting, the check passes false with nothing pending, so the count stays at 2 and SETTINGS remains in place. Should another check slip in while a request is open, it uses up the pending flag and the real answer is not counted a second time, so one request never adds more than one refusal.

The count lives in the view model only and is lost with it. I accept that: a fresh instance offers the request again, and two announced requests that Android turns down by itself lead to SETTINGS as before. A dialog dismissed without a choice counts as a refusal too, which at worst offers the settings page a little early, and that page works in any case. Storing the count permanently would risk holding an outdated one against the user.

Both new members are abstract in SharedContract, so any other class implementing it has to supply them; SharedViewModel is probably the only one, but that should be checked. Its constructor still takes no arguments, so the creation in AppModule stands. Until a screen announces its requests the prompt never goes beyond REQUEST, so the fragment needs that call before the feature shows. As there are now two mutable values, I also import MutableLiveData instead of spelling out its package each time.

A test should pin down the full sequence: REQUEST after an opening false, REQUEST after one announced refusal, SETTINGS after two. It should also show that many unannounced false checks never leave REQUEST, that a grant gives NONE and that two further refusals are needed afterwards to reach SETTINGS. Last, an observer of storagePermission should still be told only once when the same result arrives repeatedly, since that is the behaviour most easily broken here.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.peldanor.saver.model.StatusInfo
 import com.peldanor.saver.model.enums.HomeType
 
@@ -36,6 +37,26 @@
 
 /** Which folder a status list shows: PRIMARY the messenger's statuses, SECONDARY the saved ones. */
 enum class StatusType { PRIMARY, SECONDARY }
+
+/**
+ * What the status tabs offer about storage access: REQUEST the system's own question, SETTINGS
+ * the app's page in the system settings. NONE is for access that is granted.
+ */
+enum class StoragePrompt {
+    NONE, REQUEST, SETTINGS;
+
+    companion object {
+        /** After this many refusals Android may turn a request down without asking the user. */
+        const val MAX_REFUSALS = 2
+
+        /** The prompt for access that is [granted] or not, after [refusals] refusals in a row. */
+        fun of(granted: Boolean, refusals: Int): StoragePrompt = when {
+            granted -> NONE
+            refusals < MAX_REFUSALS -> REQUEST
+            else -> SETTINGS
+        }
+    }
+}
 
 /** A status list's args: the HomeType of its tab. */
 class StatusArgs(val source: HomeType) : Parcelable {
@@ -88,21 +109,59 @@
 
 typealias StatusContract = StatusActions
 
-/** State the two status tabs share through their activity: storage access, loading, messages. */
+/**
+ * State the two status tabs share through their activity: storage access and what to offer
+ * while it is missing, loading, messages.
+ */
 interface SharedContract {
     val storagePermission: LiveData<Boolean>
+
+    /** Unlike [storagePermission], this also moves on when requests are refused repeatedly. */
+    val storagePrompt: LiveData<StoragePrompt>
     val loading: LiveData<Boolean>
     val snackBarMessage: LiveData<SnackBarMessage>
 
+    /**
+     * To be called right before the user is asked for storage access. The next
+     * [onStoragePermissionChecked] is then the answer, and a refusal counts.
+     */
+    fun onStoragePermissionRequested()
+
+    /** Takes the result of a plain check as well as the answer to a request. */
     fun onStoragePermissionChecked(granted: Boolean)
 }
 
 class SharedViewModel : BaseViewModel(), SharedContract {
-    private val permission = androidx.lifecycle.MutableLiveData<Boolean>()
+    private val permission = MutableLiveData<Boolean>()
+    private val prompt = MutableLiveData<StoragePrompt>()
+
+    /** Requests refused in a row since access was last granted. */
+    private var refusals = 0
+
+    /** Whether a request still waits for its answer. */
+    private var requestPending = false
+
+    override val storagePrompt: LiveData<StoragePrompt> get() = prompt
     override val storagePermission: LiveData<Boolean> get() = permission
 
     override fun onStoragePermissionChecked(granted: Boolean) {
+        countAnswer(granted)
         // Only a change is posted, so observers load once per grant.
         if (permission.value != granted) permission.value = granted
+        val next = StoragePrompt.of(granted, refusals)
+        if (prompt.value != next) prompt.value = next
+    }
+
+    override fun onStoragePermissionRequested() {
+        requestPending = true
+    }
+
+    private fun countAnswer(granted: Boolean) {
+        when {
+            granted -> refusals = 0
+            // A plain check without access is no refusal.
+            requestPending -> refusals++
+        }
+        requestPending = false
     }
 }
